The history list treats its "loading older messages" row as just another message row. Every row uses one view type, so a recycled row keeps flipping between spinner and message by toggling visibility. The loading row can also be clicked and selected like a message. `getItem` always returns null, so click handling cannot ask the adapter which message was tapped. The loading row should be its own kind of row, recycled separately and not clickable. Message rows should expose their `ChatMessage` through the adapter. The paging behaviour and what each row shows must not change.

The adapter reads the shared static state of `RoomMessageHistory` under `RoomMessageHistory.lock`. `getCount` returns `RoomMessageHistory.count`. `getItem` returns null, with a comment saying items are not exposed and that `getView` reads the messages directly. Everything happens in one `getView`. It inflates `kk_room_history_msg_item`, or reuses the holder from the view tag. It compares `messages.size()` with `count` to decide `loadMoreMode`. Then, for row 0 in load-more mode, it shows the progress bar and hides the time and the text. Every other row shows the progress bar hidden and the text visible, and binds `messages[i - 1]`, or `messages[i]` when not in load-more mode.

Because `getViewTypeCount` is not overridden, `ListView` sees one view type. Any scrapped row can come back for any position. A row that showed the spinner at position 0 may be handed back to show a message, and the reverse. That is why both branches have to reset the visibility of all three children on every bind. It works, but each layout is a patchwork of visibility flips.

`isEnabled` is not overridden either, so `BaseAdapter` reports every row as enabled. The loading row is a spinner, not a message. It still takes clicks and highlights as if it were one. Any item click listener that reaches the adapter gets nothing useful: `getItem` returns null for every position, so the only way to find the tapped message is to repeat the `i - 1` arithmetic elsewhere against the static list.

I want the adapter itself to say what each row is. It should report two view types, a loading row and a message row, so `ListView` keeps separate scrap heaps and never hands a spinner row to a message position. `isEnabled` should be false for the loading row and `areAllItemsEnabled` false to match. `getItem` should return the `ChatMessage` at a message row and null at the loading row, using the same position-to-index rule `getView` uses. `getCount`, the loading trigger and what each row displays stay as they are.

The row-kind rule goes into small private helpers that must be called under the lock. One tells whether `messages.size()` differs from `count`. One tells whether a position is the loading row, meaning position 0 in load-more mode. One maps a position to a message index. `getItemViewType`, `isEnabled`, `getItem` and `getView` all use these, so the shifted index cannot drift apart between them. `isEnabled` goes through `getItemViewType`. That takes the lock only inside `getItemViewType`, since `isEnabled` does not hold it itself.

`getView` keeps its logging and its `loadMoreMode` computation, then hands off to one of two builders. The loading builder reuses the existing layout: the layout already holds the progress bar, and this change cannot add a resource. It sets the three visibilities once, when the view is inflated, and marks the view with a private tag object. It then runs the same trigger as today: if `loadingMore` is false, set it to true first, then call `loadHistoryBefore` with the time of `messages.get(0)`. The message builder inflates with the holder exactly as now: link movement method, the `HistoryItemTouchListener`, holder in the tag. It hides the progress bar and shows the text once at inflation. On every bind it sets the message, calls `bindView`, and shows or hides the time by `isSelected`.

I considered building a bare `ProgressBar` in code for the loading row and skipping the inflate. That would mean new layout params and would change how the spinner sits and is sized compared with the layout's own `loading` view. Reusing the layout keeps the look identical. The only difference is that the visibility is fixed per view rather than reset per bind.

The subtle part is the window between `ListView` asking `getItemViewType` and calling `getView`. The history is changed from elsewhere under the same lock, probably when a page of older messages arrives. `count` or the list size may change in that window. A scrap view of the "wrong" kind could then be passed in. If `getView` trusted the type blindly, it would cast a loading row's tag to `HistoryViewHolder` and fail. So each builder checks the tag of the view it is given. The loading builder reuses a view only if its tag is the loading marker, and the message builder only if the tag is a `HistoryViewHolder`. Otherwise it inflates a fresh view. That costs one inflate in a rare race and never crashes.

Take an example where 20 messages are loaded and `count` is 35, the case the existing comment uses. Today, row 0 shows the spinner, `isEnabled(0)` is true, `getItem(0)` is null and `getItem(1)` is null. Row 1 binds `messages[0]`. After the change, `getItemViewType(0)` is the loading type and `isEnabled(0)` is false. `getItem(0)` is still null, but `getItem(1)` is `messages[0]` and `getItem(5)` is `messages[4]`. Row 1 still binds `messages[0]`. The first `getView(0)` call while `loadingMore` is false sets the flag and asks for messages before `messages[0].getTime()`, exactly as before.

Now take 20 loaded and `count` 20. Today every row is a message row, row 0 binds `messages[0]`, and `getItem(0)` is null. After the change, every row has the message type and is enabled, `getItem(0)` returns `messages[0]`, and row 0 binds `messages[0]`. No load is started, since the mismatch test is false in both versions.

Existing callers keep working. `RoomMessageHistory` builds the adapter with `new HistoryAdapter(this, this)`, and that constructor is unchanged. `HistoryViewHolder` still receives the adapter in its constructor, and its `loading`, `time` and `text` fields are still filled for message rows. The visible difference for callers is that `getItem` now returns a `ChatMessage` for message rows and that the loading row reports itself disabled. Both are what the task asks for. `getItemId` stays 0, and `hasStableIds` is not overridden, so nothing relies on ids.

The precondition on the trigger stays as it is: in load-more mode at least one message must be loaded, because the first message's time bounds the request. That comment moves with the trigger into the loading builder. The comment above the old `getItem` becomes false and is replaced by one describing what `getItem` now returns. The file header still describes the behaviour correctly: row 0 as a loading row, other rows showing `messages[position - 1]`, and the time shown only when selected.

`getViewTypeCount` must return a constant for the adapter's lifetime, because `ListView` sizes its recycler from it once. Returning 2 always, even when no loading row is present, satisfies that. The type constants are 0 and 1, inside the range `getItemViewType` must respect. `getViewTypeCount` needs no lock, since it does not read the shared state.

A test should pin down the mapping for both example states: the type of position 0, `isEnabled` for positions 0 and 1, and `getItem` for positions 0, 1 and the last row. It should check that `getView(0)` with `loadingMore` false calls `loadHistoryBefore` exactly once and sets the flag, and that a second call does not. It should also check that passing a loading-row view into `getView` for a message position inflates a new message row rather than failing on the cast, and the reverse.

@@ -23,6 +23,11 @@
 final class HistoryAdapter extends BaseAdapter
 {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    // Tag of loading rows; message rows carry their HistoryViewHolder instead.
+    private static final Object LOADING_TAG = new Object();
+
     private Context context;
     final RoomMessageHistory history;
 
@@ -45,10 +50,46 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        // The loading row and message rows are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        synchronized (RoomMessageHistory.lock)
+        {
+            return isLoadingRow(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // The loading row is not a message and cannot be clicked or selected.
+        return getItemViewType(i) == VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public final Object getItem(int i)
     {
-        // Items are not exposed through the adapter; getView reads the messages directly.
-        return null;
+        // Message rows expose their ChatMessage; the loading row has no item.
+        synchronized (RoomMessageHistory.lock)
+        {
+            if (isLoadingRow(i))
+            {
+                return null;
+            }
+            return RoomMessageHistory.messages.get(messageIndex(i));
+        }
     }
 
     @Override
@@ -60,78 +101,111 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        View itemView;
         synchronized (RoomMessageHistory.lock)
         {
             Logger.verbose(RoomMessageHistory.TAG, "getView:" + i + "  " + view);
-            HistoryViewHolder holder;
-            // New rows make links clickable and attach a touch listener. Reused rows take their
-            // holder from the view tag.
-            if (view == null)
-            {
-                itemView = LayoutInflater.from(context).inflate(R.layout.kk_room_history_msg_item, null);
-                holder = new HistoryViewHolder(this);
-                holder.loading = (ProgressBar) itemView.findViewById(R.id.loading);
-                holder.time = (TextView) itemView.findViewById(R.id.time);
-                holder.text = (ChatItemView) itemView.findViewById(R.id.txt);
-                holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.text.setOnTouchListener(new HistoryItemTouchListener(this));
-                itemView.setTag(holder);
-            } else
-            {
-                holder = (HistoryViewHolder) view.getTag();
-                itemView = view;
-            }
             int loadedCount = RoomMessageHistory.messages.size();
-            boolean loadMoreMode;
             // A mismatch means more messages remain to be fetched; for example, 20 loaded out of
             // 35 turns on loadMoreMode.
-            if (loadedCount != RoomMessageHistory.count)
-            {
-                loadMoreMode = true;
-            } else
-            {
-                loadMoreMode = false;
-            }
+            boolean loadMoreMode = isLoadMoreMode();
             boolean loadingMore = RoomMessageHistory.loadingMore;
             Logger.verbose(RoomMessageHistory.TAG, "dataSize = " + loadedCount + "  count = " + RoomMessageHistory.count);
             Logger.verbose(RoomMessageHistory.TAG, "loadmoreMode = " + loadMoreMode + "  loadingMore = " + loadingMore);
+            // The row kind is decided again here instead of trusting the recycled view, since the
+            // history may have changed after getItemViewType was asked.
             if (i == 0 && loadMoreMode)
             {
-                // first row shows the loading indicator while older messages are fetched
-                if (!loadingMore)
-                {
-                    // The flag is set before the request so later getView calls for row 0 do not
-                    // start a second load.
-                    RoomMessageHistory.loadingMore = true;
-                    // At least one message must be loaded, since the first one's time is the bound
-                    // passed to loadHistoryBefore.
-                    long oldestTime = ((ChatMessage) RoomMessageHistory.messages.get(0)).getTime();
-                    RoomMessageHistory.loadHistoryBefore(oldestTime);
-                }
-                holder.loading.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-            } else
-            {
-                holder.loading.setVisibility(View.GONE);
-                holder.text.setVisibility(View.VISIBLE);
-                // With the loading row at position 0, row 1 shows messages[0].
-                int index = loadMoreMode ? i - 1 : i;
-                ChatMessage chatmessage = (ChatMessage) RoomMessageHistory.messages.get(index);
-                holder.text.setMessage(chatmessage);
-                chatmessage.bindView(holder.text);
-                // The time line is visible only for selected messages.
-                if (chatmessage.isSelected())
-                {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeFormatter.formatTime(chatmessage.getTime()));
-                } else
-                {
-                    holder.time.setVisibility(View.GONE);
-                }
+                return getLoadingView(view);
             }
+            // With the loading row at position 0, row 1 shows messages[0].
+            return getMessageView(loadMoreMode ? i - 1 : i, view);
+        }
+    }
+
+    // Must be called under RoomMessageHistory.lock.
+    private View getLoadingView(View view)
+    {
+        View itemView;
+        if (view != null && view.getTag() == LOADING_TAG)
+        {
+            itemView = view;
+        } else
+        {
+            // The loading row reuses the message layout with only the progress bar shown.
+            itemView = LayoutInflater.from(context).inflate(R.layout.kk_room_history_msg_item, null);
+            itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.time).setVisibility(View.GONE);
+            itemView.findViewById(R.id.txt).setVisibility(View.GONE);
+            itemView.setTag(LOADING_TAG);
+        }
+        // first row shows the loading indicator while older messages are fetched
+        if (!RoomMessageHistory.loadingMore)
+        {
+            // The flag is set before the request so later getView calls for row 0 do not
+            // start a second load.
+            RoomMessageHistory.loadingMore = true;
+            // At least one message must be loaded, since the first one's time is the bound
+            // passed to loadHistoryBefore.
+            long oldestTime = ((ChatMessage) RoomMessageHistory.messages.get(0)).getTime();
+            RoomMessageHistory.loadHistoryBefore(oldestTime);
         }
         return itemView;
     }
+
+    // Must be called under RoomMessageHistory.lock.
+    private View getMessageView(int index, View view)
+    {
+        View itemView;
+        HistoryViewHolder holder;
+        // New rows make links clickable and attach a touch listener. Reused message rows take
+        // their holder from the view tag; a loading row is never reused here.
+        if (view != null && view.getTag() instanceof HistoryViewHolder)
+        {
+            holder = (HistoryViewHolder) view.getTag();
+            itemView = view;
+        } else
+        {
+            itemView = LayoutInflater.from(context).inflate(R.layout.kk_room_history_msg_item, null);
+            holder = new HistoryViewHolder(this);
+            holder.loading = (ProgressBar) itemView.findViewById(R.id.loading);
+            holder.time = (TextView) itemView.findViewById(R.id.time);
+            holder.text = (ChatItemView) itemView.findViewById(R.id.txt);
+            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.text.setOnTouchListener(new HistoryItemTouchListener(this));
+            holder.loading.setVisibility(View.GONE);
+            holder.text.setVisibility(View.VISIBLE);
+            itemView.setTag(holder);
+        }
+        ChatMessage chatmessage = (ChatMessage) RoomMessageHistory.messages.get(index);
+        holder.text.setMessage(chatmessage);
+        chatmessage.bindView(holder.text);
+        // The time line is visible only for selected messages.
+        if (chatmessage.isSelected())
+        {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(TimeFormatter.formatTime(chatmessage.getTime()));
+        } else
+        {
+            holder.time.setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
+    // Must be called under RoomMessageHistory.lock.
+    private boolean isLoadMoreMode()
+    {
+        return RoomMessageHistory.messages.size() != RoomMessageHistory.count;
+    }
+
+    // Must be called under RoomMessageHistory.lock.
+    private boolean isLoadingRow(int i)
+    {
+        return i == 0 && isLoadMoreMode();
+    }
+
+    // Must be called under RoomMessageHistory.lock.
+    private int messageIndex(int i)
+    {
+        return isLoadMoreMode() ? i - 1 : i;
+    }
 }
